When a wrapped Completable is disposed and the source then signals an error, or when the source signals a second error, the wrapper drops that error without a trace. Callers cannot learn that a failure happened after they stopped listening, which hides real problems in sources that fail late or terminate twice. Callers should be able to pass an optional error handler when building the wrapper. That handler should receive every error that cannot reach the downstream observer. Without a handler, the current silent behaviour should stay exactly as it is.

Today `ForwardingObserver` keeps a single `downstream` reference. It clears that reference in three places: in `dispose()`, and just before delivering a terminal signal in `onComplete` and in `onError`. That clearing gives the wrapper its at-most-once guarantee. If a second terminal signal arrives, or one arrives after disposal, `onError` finds `completableObserver` null and falls through the `if`. Nothing else happens. The error object is lost.

For completion that is harmless, because there is no information in a late `onComplete`. For errors it is a real gap. An error after dispose usually means the source failed while work was still winding down. A second error means the source broke the protocol. Both are things a caller may want to log or count. Right now the wrapper gives them no way to do that.

I want this to be opt-in and to keep the present behaviour as the default. So I add a second constructor on `ObserverWrapper` that takes a `Consumer<? super Throwable>`, and store it in a public final field next to `source`. The existing one-argument constructor delegates with null, and null means "drop", which is exactly what happens now. `subscribeActual` passes the handler into each `ForwardingObserver` it creates. `ForwardingObserver` gets the same pair of constructors: its one-argument form stays, so any code that builds a forwarder directly keeps compiling and behaving as before.

One alternative the code nearly invites is to always send undeliverable errors to `RxJavaPlugins.onError`, since that is RxJava's global sink for errors that cannot be delivered. I don't want that as the default. That hook crashes the thread when no plugin handler is installed, and the class currently promises silence. A per-wrapper consumer keeps the decision with the caller and changes nothing for existing users.

The new `else` branch in `onError` calls a small `reportUndeliverable` helper. The helper does nothing when the handler is null. Otherwise it invokes the handler inside a try. In RxJava 3, `Consumer.accept` is declared to throw `Throwable`, so the helper has to catch. A handler that throws must not escape into the source's `onError` call, where it would look like a failure of the upstream. So I call `Exceptions.throwIfFatal` first and then pass a `CompositeException` of the original error and the handler's failure to `RxJavaPlugins.onError`. This is the usual RxJava pattern for callback failures that have nowhere else to go. It means four new imports: `CompositeException`, `Exceptions`, `Consumer` and `RxJavaPlugins`.

Edge cases. `onComplete` is deliberately left alone: a late completion still vanishes, because there is nothing to report. The first error still goes to `downstream` exactly as before. The handler only sees errors that hit the null branch. `onError` still sets `upstream` to `DisposableHelper.DISPOSED` before anything else, so the handler runs after the forwarder already counts as finished. The comment in `dispose()` says a late terminal signal "is not delivered". That remains true for downstream, but I extend it to mention that a late error now goes to the handler when one is set, so the comment does not mislead.

Two examples. First, a subscriber disposes, and then the source calls `onError(new IOException("x"))`. Under the present lines, `downstream` is null, the branch is skipped, and the IOException disappears. Under the new lines, with a handler passed to the two-argument constructor, the handler receives that same IOException instance. With the one-argument constructor, the handler field is null and the error still disappears. Second, a source that calls `onError(a)` and then `onError(b)`. Today `a` reaches downstream and `b` is dropped. Afterwards `a` still reaches downstream, and `b` goes to the handler.

Tests should pin down four things. Downstream receives the first error and the handler is not called for it. An error after `dispose()` reaches the handler and not downstream. A second error reaches the handler. A late `onComplete` reaches neither. One more test covers a handler that throws: it should not propagate out of `onError`, and `RxJavaPlugins` should see a `CompositeException` containing both throwables. That is easiest to check with a temporary error handler installed through `RxJavaPlugins.setErrorHandler`, reset afterwards. A last test confirms that the one-argument constructors still drop errors silently.

Nothing else in the class needs to change. `onSubscribe`, `isDisposed` and the clearing order in `dispose()` stay as they are. The new field is final and set once per wrapper, so every subscription sees the same handler, and the forwarder reads it without any extra synchronisation beyond what final fields already give.

@@ -10,17 +10,29 @@
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class ObserverWrapper extends Completable {
     public final CompletableSource source;
+    // Receives errors that can no longer reach downstream; null means such errors are dropped.
+    public final Consumer<? super Throwable> undeliverableHandler;
 
     public static final class ForwardingObserver implements CompletableObserver, Disposable {
         public Disposable upstream;
         public CompletableObserver downstream;
+        public final Consumer<? super Throwable> undeliverableHandler;
 
         public ForwardingObserver(CompletableObserver downstream) {
+            this(downstream, null);
+        }
+
+        public ForwardingObserver(CompletableObserver downstream, Consumer<? super Throwable> undeliverableHandler) {
             this.downstream = downstream;
+            this.undeliverableHandler = undeliverableHandler;
         }
 
         @Override
@@ -31,7 +43,7 @@
         @Override
         public void dispose() {
             // Downstream is cleared first, so a terminal signal that arrives after disposal finds
-            // null and is not delivered.
+            // null and is not delivered; a late error goes to the undeliverable handler, if any.
             this.downstream = null;
             this.upstream.dispose();
             this.upstream = DisposableHelper.DISPOSED;
@@ -66,16 +78,35 @@
             if (completableObserver != null) {
                 this.downstream = null;
                 completableObserver.onError(e);
+            } else {
+                reportUndeliverable(e);
+            }
+        }
+
+        void reportUndeliverable(Throwable e) {
+            Consumer<? super Throwable> handler = this.undeliverableHandler;
+            if (handler != null) {
+                try {
+                    handler.accept(e);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(new CompositeException(e, ex));
+                }
             }
         }
     }
 
     public ObserverWrapper(CompletableSource source) {
+        this(source, null);
+    }
+
+    public ObserverWrapper(CompletableSource source, Consumer<? super Throwable> undeliverableHandler) {
         this.source = source;
+        this.undeliverableHandler = undeliverableHandler;
     }
 
     @Override 
     public void subscribeActual(CompletableObserver observer) {
-        this.source.subscribe(new ForwardingObserver(observer));
+        this.source.subscribe(new ForwardingObserver(observer, this.undeliverableHandler));
     }
 }
